The text pieces of screen content always show fixed text. The sample title and subtitle are hard-coded literals. The prefix, default prefix, suffix, main screen title and app name pieces always show their string resource. A caller cannot reuse one of these pieces, with its exact styling and layout arguments, to show different text, for example in a preview or a differently labelled screen. Callers should be able to get such a piece with their own text. The sixteen shared instances must keep looking exactly as they do today, and the non-text pieces should not be affected.

Today `ScreenContent` carries a single piece of state, `switchIndex`, and `l` picks a branch from it. Seven branches draw text through `s4_2.b`: cases 5 and 6 pass literal strings, and cases 8, 9, 11, 14 and the default pass the result of `x0.a_2.j` for a string resource. Cases 9 and the default also pass a modifier from `c_2.d` with 1f and an `N1.k_2(3)` argument, along with the trailing integers 48 and 130556. Cases 8, 11 and 14 use 0 and 131070, and cases 5 and 6 use 6 and 131070.

Because the only input is the index, the text is fixed for each index. A caller who wants the styling of the default branch with different words has to copy the whole `s4_2.b` call and keep its trailing integers right. That is awkward, and the literal sample text in cases 5 and 6 makes this worse, since those two pieces are mostly useful as placeholders.

I want each instance to optionally carry a replacement text. I'll add a `textOverride` field next to `switchIndex`. The existing `ScreenContent(int)` constructor delegates with null, and a new two-argument constructor sets both fields. The sixteen shared instances are still built through the one-argument constructor, so their override is null and they draw exactly what they draw now. Every use in the program other than SheetStyles, which names `ScreenContent.shoeTitle` and `ScreenContent.shoeSubtitle` that this class does not declare, keeps compiling and behaving the same: the lambda wrappers that take `ScreenContent.topBarTitle`, `ScreenContent.emptyFour` and the rest, and the direct read of `ScreenContent.avatarImage`. I'll also add a `withText` method that returns a fresh instance with the same index and the given text. Callers can then start from a named shared instance without repeating its index, and the shared instances themselves are never mutated.

I considered making the field mutable and setting it on the shared instances. That would change what every other user of those singletons sees, because they are static and shared by the composable wrappers. Passing the text as an extra argument to `l` is not possible either, since `l` implements `Yb.n_2` with two fixed parameters. An immutable per-instance field is the only option that leaves the interface and the shared objects alone.

A small private helper, `textOr`, returns the override when it is non-null and otherwise the fixed text. Each text branch wraps its first `s4_2.b` argument in it. For the resource branches I still call `x0.a_2.j` every time and only choose afterwards. That lookup receives the composer `activityInFilter`, so it probably takes part in composition. Calling it only when there is no override would make the sequence of calls depend on data, which the surrounding code carefully avoids. Note how case 12 pairs `c0` with `q(true)`. Reading an unused resource string is cheap compared with that risk. For the literal cases the fallback is just the literal, so nothing changes there.

The branches that draw no text ignore the override. Case 0 draws the avatar drawable. Cases 7, 10 and 13 pass vectors to `T1_2.b`. Case 12 builds the placeholder box. Cases 1 to 4 only run the skip test. Those branches stay unchanged. The field comment says this explicitly, so nobody expects `new ScreenContent(7, "x")` to turn the icon into text.

Some comments need mending. The `switchIndex` doc says the default branch "uses the app_name string", which stops being unconditionally true, so it gains "unless textOverride is set". The case 5 comment contrasts literal text with resource lookups. It stays true, but I extend it to explain that a non-null override replaces the text in every text branch while the resources are still read. The default branch comment says "here with the app_name string", and I extend it to mention the override. The file header speaks of the shared instances, which keep their fixed content, so it can stay.

There are a few edge cases. A non-null empty string counts as an override and produces empty text. Only null falls back, which keeps the rule simple and predictable. The skip test, the return of `Ib.q_2.a`, the modifiers and the trailing integers in each branch stay the same, so the override can never change layout, only the words. An out-of-range index with an override still takes the default branch and shows the override with the default branch's modifier.

Two examples. Take `ScreenContent.sampleTitle`, index 5 with no override. Called with a second argument of 0, it fails the skip test and today passes its literal to `s4_2.b`. After the change `textOr` returns that same literal, so the output is identical. Now take `ScreenContent.prefixLabel.withText("Before")`, index 8. Called with 0, it still reads `R.string.prefix` through `x0.a_2.j`, but passes "Before" to `s4_2.b` with null modifier and trailing 0, 0, 131070. `new ScreenContent(0, "Before")` draws the avatar exactly as before.

A test should pin several things down. The shared instances have a null `textOverride`. `withText` keeps the index and leaves the source instance unchanged. Each of the seven text branches passes the override to the text call when one is set and the fixed text otherwise. The icon, box and empty branches produce the same calls with or without an override. The resource lookup still happens when an override is present.

@@ -23,12 +23,36 @@
 public final class ScreenContent implements Yb.n_2 {
 	/**
 	 * Values 0 to 14 have their own branch; 15, or any other value, takes the default branch,
-	 * which uses the app_name string.
+	 * which uses the app_name string unless textOverride is set.
 	 */
 	public final int switchIndex;
 
+	/**
+	 * Text shown instead of the fixed literal or string resource by the text branches (5, 6, 8,
+	 * 9, 11, 14 and the default). Null keeps the fixed text. The drawable, vector, box and empty
+	 * branches ignore it.
+	 */
+	public final String textOverride;
+
 	public ScreenContent(int switchIndex) {
+		this(switchIndex, null);
+	}
+
+	public ScreenContent(int switchIndex, String textOverride) {
 		this.switchIndex = switchIndex;
+		this.textOverride = textOverride;
+	}
+
+	/**
+	 * Returns a new instance with the same index that shows the given text in place of its fixed
+	 * text. The shared instances below are never changed.
+	 */
+	public ScreenContent withText(String text) {
+		return new ScreenContent(this.switchIndex, text);
+	}
+
+	private String textOr(String fixedText) {
+		return this.textOverride != null ? this.textOverride : fixedText;
 	}
 
 	/**
@@ -108,8 +132,10 @@
 				}
 				else {
 					// Cases 5 and 6 pass fixed literal text, unlike cases 8, 9, 11, 14 and the
-					// default, which look up string resources.
-					s4_2.b("Alex", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 6, 0, 131070);
+					// default, which look up string resources. In every text branch a non-null
+					// textOverride replaces that text; resources are still read so the calls made
+					// during composition stay the same.
+					s4_2.b(textOr("Alex"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 6, 0, 131070);
 				}
 				return Ib.q_2.a;
 			}
@@ -119,7 +145,7 @@
 					activityInFilter.S();
 				}
 				else {
-					s4_2.b("15.07.1981 - Alex, (Northfield since 1998)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 6, 0, 131070);
+					s4_2.b(textOr("15.07.1981 - Alex, (Northfield since 1998)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 6, 0, 131070);
 				}
 				return Ib.q_2.a;
 			}
@@ -141,7 +167,7 @@
 					activityInFilter.S();
 				}
 				else {
-					s4_2.b(x0.a_2.j(R.string.prefix, activityInFilter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
+					s4_2.b(textOr(x0.a_2.j(R.string.prefix, activityInFilter)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
 				}
 				return Ib.q_2.a;
 			}
@@ -154,7 +180,7 @@
 					// Unlike case 8, this call also gets a modifier from c_2.d with 1f and an
 					// N1.k_2(3) argument. Along with these, its trailing integers (48 and 130556)
 					// differ from those of the plain text cases.
-					s4_2.b(x0.a_2.j(R.string.default_prefix, activityInFilter), androidx.compose.foundation.layout.c_2.d(S0.p_2.b, 1f), 0L, 0L, null, null, null, 0L, null, new N1.k_2(3), 0L, 0, false, 0, 0, null, null, activityInFilter, 48, 0, 130556);
+					s4_2.b(textOr(x0.a_2.j(R.string.default_prefix, activityInFilter)), androidx.compose.foundation.layout.c_2.d(S0.p_2.b, 1f), 0L, 0L, null, null, null, 0L, null, new N1.k_2(3), 0L, 0, false, 0, 0, null, null, activityInFilter, 48, 0, 130556);
 				}
 				return Ib.q_2.a;
 			}
@@ -174,7 +200,7 @@
 					activityInFilter.S();
 				}
 				else {
-					s4_2.b(x0.a_2.j(R.string.suffix, activityInFilter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
+					s4_2.b(textOr(x0.a_2.j(R.string.suffix, activityInFilter)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
 				}
 				return Ib.q_2.a;
 			}
@@ -245,7 +271,7 @@
 					activityInFilter.S();
 				}
 				else {
-					s4_2.b(x0.a_2.j(R.string.main_screen_title, activityInFilter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
+					s4_2.b(textOr(x0.a_2.j(R.string.main_screen_title, activityInFilter)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activityInFilter, 0, 0, 131070);
 				}
 				return Ib.q_2.a;
 			}
@@ -256,8 +282,8 @@
 				}
 				else {
 					// Like case 9, this branch passes a modifier from c_2.d with 1f and N1.k_2(3),
-					// here with the app_name string.
-					s4_2.b(x0.a_2.j(R.string.app_name, activityInFilter), androidx.compose.foundation.layout.c_2.d(S0.p_2.b, 1f), 0L, 0L, null, null, null, 0L, null, new N1.k_2(3), 0L, 0, false, 0, 0, null, null, activityInFilter, 48, 0, 130556);
+					// here with the app_name string, or textOverride when it is set.
+					s4_2.b(textOr(x0.a_2.j(R.string.app_name, activityInFilter)), androidx.compose.foundation.layout.c_2.d(S0.p_2.b, 1f), 0L, 0L, null, null, null, 0L, null, new N1.k_2(3), 0L, 0, false, 0, 0, null, null, activityInFilter, 48, 0, 130556);
 				}
 				return Ib.q_2.a;
 			}
